The built-in ad configuration writes its placement keys as bare string literals ("weather", "interstitial", "launch"), while the interstitial getters look placements up by the public key constants. Only a comment ties the two together, so renaming a constant would quietly leave the launch or interstitial ad without configuration. The three placements are also built as three nearly identical blocks, and the launch placement shares the interstitial unit id only because the same literal is typed twice. I want one source of truth for keys and unit ids, with the JSON output left exactly as it is today.

Today getLocalConfig builds three placements by hand. Each one is a JSONArray made from Arrays.asList of a single JSONObject with "type" "google" and an "id", wrapped in a JSONObject with "type" "priority" and "ad". The weather entry also gets "valid" 30. The three placements are then put into a data object under the literals "weather", "interstitial" and "launch", and that object goes under a top-level "ad". A comment right above that step says the literals must match KEY_WEATHER, KEY_INTERSTITIAL and KEY_LAUNCH_AD, because the holder classes call AdReporter.getInterstitial with those constants.

That comment is the weakness. Nothing in the code enforces it. If someone changes KEY_LAUNCH_AD to "launcher", LauncherAdHolder asks AdReporter for "launcher" while the local config still publishes "launch". The launch interstitial then has no built-in configuration and nothing fails at compile time. The application passes this string to AdManager.init, and MainActivity and UsageTimeStore read getInterstitialAd().isReady(), so a mismatch would show up only as ads never loading. The unit ids have the same kind of problem: the launch placement reuses "ADMOB_INTERSTITIAL_UNIT_ID" only because the literal is typed a second time. The comment next to it has to explain that this is deliberate.

I'll rewrite the body so the data object is keyed directly by the three KEY_ constants. A single private helper will build one priority placement from a unit id and an optional "valid" value. The unit ids and the weather valid value become private constants next to the public keys. The launch placement then refers to INTERSTITIAL_UNIT_ID by name, and the sharing shows in the code, not in a comment. The comment about keeping literals in sync is no longer needed, and I'll drop it.

The helper is worth having even with only three callers. The three blocks differ only in the id and in whether "valid" is present. Each copy takes six or seven lines, and it's easy to change the shape of one placement and forget the others. I considered a loop over a small table of key/id/valid rows. For three fixed placements that is harder to read than three chained put calls, and those calls already match the builder style the file uses everywhere. So the helper takes the id and an Integer for "valid", and null means the field is left out. That keeps the interstitial and launch entries exactly as they are now, with no "valid" key.

With the helper building its array through new JSONArray().put(ad), nothing uses Arrays.asList any more, so the java.util.Arrays import goes. JSONArray.put(Object) is part of the org.json API the file already imports. Inside the helper I call put("valid", valid.intValue()) so the value goes through the int overload, as the literal 30 did before. The serialized number stays 30 and does not pass through Object handling.

Here is the output for the weather placement under the present lines: {"type":"priority","ad":[{"type":"google","id":"ADMOB_WEATHER_UNIT_ID","valid":30}]}. Under the new lines, priorityPlacement(WEATHER_UNIT_ID, WEATHER_VALID) builds the same object. For the launch placement, the present code gives {"type":"priority","ad":[{"type":"google","id":"ADMOB_INTERSTITIAL_UNIT_ID"}]}. So does priorityPlacement(INTERSTITIAL_UNIT_ID, null), because null skips "valid". The top-level keys are the values of the constants, which are exactly the three literals written today. For a server or AdManager reading this string, nothing changes. JSONObject key order was never guaranteed before and isn't now, so no caller can depend on it.

Error handling stays as it is. The helper declares throws JSONException, the body keeps its try, and the existing catch still prints the trace and falls through to return "{\"ad\":{}}". The javadoc promises parseable JSON with no placements on failure, and that promise still holds. I'll update the javadoc to say the placement keys are the KEY_ constants and that all placements share one shape. The sentence saying only weather carries "valid" 30 stays true.

The public surface does not change. KEY_WEATHER, KEY_INTERSTITIAL and KEY_LAUNCH_AD keep their names and values. getLocalConfig, getInterstitialAd and getLauncherAd keep their signatures. The new constants and the helper are private. The application's call to getLocalConfig and every isReady, load and setListener call on getInterstitialAd behave as before. I'll add one sentence to the holder comment saying they look up the same constants getLocalConfig writes, so a reader there sees the link without scrolling up.

A test should parse getLocalConfig() and check several things: the "ad" object has exactly the three KEY_ constants as keys; each placement has "type" "priority" and a one-element "ad" array whose entry has "type" "google"; the weather entry's "valid" is 30; the interstitial and launch entries have no "valid"; and the launch entry's "id" equals the interstitial entry's "id". That last check pins down the deliberate sharing. Another useful test compares the parsed output before and after the rewrite with a structural JSON comparison, which would catch any accidental change in shape.

I am deliberately not touching the holder classes' lazy initialisation, the ordering requirement on AdManager, or the id placeholder strings. Those are separate concerns, and the point here is only to make the local config and the lookups share their keys by construction.

@@ -10,8 +10,6 @@
 import app.ads.manager.AdReporter;
 import ad.interstitial.InterstitialAd;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,50 +20,46 @@
 	public static final String KEY_INTERSTITIAL = "interstitial";
 	public static final String KEY_LAUNCH_AD = "launch";
 
+	private static final String WEATHER_UNIT_ID = "ADMOB_WEATHER_UNIT_ID";
+	// The launch placement deliberately shares the interstitial unit id.
+	private static final String INTERSTITIAL_UNIT_ID = "ADMOB_INTERSTITIAL_UNIT_ID";
+	private static final int WEATHER_VALID = 30;
+
 	/**
-	 * Returns {"ad":{"weather":…,"interstitial":…,"launch":…}} as a string. Each placement is a
-	 * "priority" object holding a one-element "ad" array, and only the weather entry carries
-	 * "valid" 30. On a JSONException it prints the trace and returns {"ad":{}}, so callers get
+	 * Returns {"ad":{"weather":…,"interstitial":…,"launch":…}} as a string, keyed by KEY_WEATHER,
+	 * KEY_INTERSTITIAL and KEY_LAUNCH_AD. Each placement is a "priority" object holding a one-element
+	 * "ad" array, and only the weather entry carries "valid" 30. On a JSONException it prints the
+	 * trace and returns {"ad":{}}, so callers get
 	 * parseable JSON with no placements.
 	 */
 	public static String getLocalConfig() {
 		try {
-			JSONArray weatherAds = new JSONArray(Arrays.asList(
-					new JSONObject()
-							.put("type", "google")
-							.put("id", "ADMOB_WEATHER_UNIT_ID")
-							.put("valid", 30)
-			));
-			JSONObject weatherPlacement = new JSONObject().put("type", "priority").put("ad", weatherAds);
-
-			JSONArray interstitialAds = new JSONArray(Arrays.asList(
-					new JSONObject()
-							.put("type", "google")
-							.put("id", "ADMOB_INTERSTITIAL_UNIT_ID")
-			));
-			JSONObject interstitialPlacement = new JSONObject().put("type", "priority").put("ad", interstitialAds);
-
-			// The launch placement reuses the same id string as the interstitial placement.
-			JSONArray launchAds = new JSONArray(Arrays.asList(
-					new JSONObject()
-							.put("type", "google")
-							.put("id", "ADMOB_INTERSTITIAL_UNIT_ID")
-			));
-			JSONObject launchPlacement = new JSONObject().put("type", "priority").put("ad", launchAds);
-
-
-			// These keys must match KEY_WEATHER, KEY_INTERSTITIAL and KEY_LAUNCH_AD, since
-			// AdReporter.getInterstitial is called with those constants.
 			JSONObject data = new JSONObject()
-					.put("weather", weatherPlacement)
-					.put("interstitial", interstitialPlacement)
-					.put("launch", launchPlacement);
+					.put(KEY_WEATHER, priorityPlacement(WEATHER_UNIT_ID, WEATHER_VALID))
+					.put(KEY_INTERSTITIAL, priorityPlacement(INTERSTITIAL_UNIT_ID, null))
+					.put(KEY_LAUNCH_AD, priorityPlacement(INTERSTITIAL_UNIT_ID, null));
 
 			return new JSONObject().put("ad", data).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "{\"ad\":{}}";
+	}
+
+	/**
+	 * Builds one "priority" placement wrapping a single google ad with the given unit id. When valid
+	 * is null the "valid" field is left out, as the interstitial and launch placements expect.
+	 */
+	private static JSONObject priorityPlacement(String unitId, Integer valid) throws JSONException {
+		JSONObject ad = new JSONObject()
+				.put("type", "google")
+				.put("id", unitId);
+		if (valid != null) {
+			ad.put("valid", valid.intValue());
+		}
+		return new JSONObject()
+				.put("type", "priority")
+				.put("ad", new JSONArray().put(ad));
 	}
 
 	public static InterstitialAd getInterstitialAd() {
@@ -79,7 +73,8 @@
 
 	/**
 	 * Holder classes delay AdReporter.getInterstitial until first access, so AdManager must be initialised
-	 * before either getter is first called.
+	 * before either getter is first called. They look up the same KEY_ constants that getLocalConfig
+	 * writes, so the local placements and the lookups cannot drift apart.
 	 */
 	private static class InterstitialAdHolder {
 		private static InterstitialAd INSTANCE = AdReporter.getInterstitial(KEY_INTERSTITIAL);
